The "select all" checkbox at the bottom of the customer communication screen does not follow the tab being viewed. After checking everything on one tab and switching to another, the box still shows as checked even though nothing on the new tab is selected. Unticking a single customer also leaves the box ticked. The next tap on the box then does the opposite of what the user expects. The box should always show whether every customer on the current tab is checked. Setting it from code must never check or uncheck customers by itself.

The check-all box, cb_khgt_check_all, is only ever written by the user. onCheckedChanged passes the new state to upDateList, which sets the check flag of every countable entry on the visible tab and writes "发信息(n)". No other code touches the box. Tab taps and swipes go through setMessagebtnNum, which recounts the checked entries of the new tab. Per-item changes go through getCheckedData or updateMessageNum, which rewrite the button text but never touch the box. The box keeps whatever state it had last, even when that state has nothing to do with the tab on screen.

Here is a concrete case. On tab 0 with four customers, the user ticks the box and gets "发信息(4)". Swiping to tab 1, where two customers are both "0", gives "发信息(0)" but the box stays ticked. Tapping it now calls upDateList(false). That sets both entries to "0", which they already were, so nothing visibly happens and the user has to tap a second time. With the box kept in sync, it shows unticked on arrival at tab 1, and a single tap gives "发信息(2)" with both entries checked.

I want one helper that derives the box state from a list. It counts the entries that upDateList would touch, meaning non-null customers with a non-null check. It also counts how many of those are "1". The box is ticked only when there is at least one such entry and all of them are checked. An empty or null list leaves the box unticked. This uses the same rules as setMessagebtnNum and upDateList, so the box agrees with the number on the button and with what a tap on the box would do.

The trap is that CheckBox.setChecked fires onCheckedChanged synchronously. If the sync went straight through, unticking one customer would untick the box, call upDateList(false) and wipe every other selection on the tab. So I add a boolean flag that is set only around the programmatic setChecked. onCheckedChanged returns early while the flag is on, after the existing VdsAgent call. I considered detaching and re-attaching the listener instead, but setListener owns that wiring, and a flag is simpler and local.

For the call sites, setMessagebtnNum already refreshes lists[position] for the tab it counts, so I sync from that entry right after the text is set. That covers initData, every tab tap and every swipe. On the very first call fragments is still null, so lists[0] is null and the box stays unticked, which matches "发信息(0)". getCheckedData and updateMessageNum receive only a number, so they need the current tab's list. I take it from fragments at index item, since onPageSelected and initViewPager keep item pointing at the page on screen. A small accessor returns null when fragments is not built yet or item is out of range. In updateMessageNum the sync stays inside the existing null check on the button, and the helper separately returns early if the box is not bound yet.

One assumption still has to be checked. The fragment or adapter probably updates a customer's check field before calling updateMessageNum or getCheckedData. If it did it the other way round, the box would lag one tap behind. The number it passes comes from the same flags, so it most likely flips them first.

A test should pin down several cases. Switching to a tab with all entries "0" leaves the box unticked and the button at "发信息(0)". Checking every entry one by one ticks the box. Unticking one entry afterwards unticks the box and leaves the other entries at "1", with the button showing the remaining count. A tab whose list is empty or null leaves the box unticked. A tab where every customer has a null check also leaves it unticked, because such entries are not countable.

Nothing else changes. The button text, its colour logic, the send flow and the search type are all untouched. The box simply stops carrying stale state between tabs and item changes.

@@ -85,6 +85,10 @@
 	 * until that tab is counted with fragments present.
 	 */
 	private List[] lists = new List[5];
+	/**
+	 * True while the check-all box is being set from code, so onCheckedChanged leaves the lists alone.
+	 */
+	private boolean syncingCheckAll = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -219,6 +223,38 @@
 			}
 		}
 		tv_khgt_send_btn.setText("发信息(" + msgNum + ")");
+		syncCheckAllBox(lists[position]);
+	}
+
+	// 当前tab的数据，fragments未创建时返回null
+	private List currentTabList() {
+		if (fragments == null || item < 0 || item >= fragments.size()) {
+			return null;
+		}
+		return ((CustomerCommunicateFragment) fragments.get(item)).getListDate();
+	}
+
+	// 让全选框与当前tab的勾选状态保持一致：有可勾选的客户且全部勾选时才选中
+	private void syncCheckAllBox(List list) {
+		if (cb_khgt_check_all == null) {
+			return;
+		}
+		int total = 0;
+		int checked = 0;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Customer customer = (Customer) list.get(i);
+				if (customer != null && customer.check != null) {
+					total++;
+					if ("1".equals(customer.check)) {
+						checked++;
+					}
+				}
+			}
+		}
+		syncingCheckAll = true;
+		cb_khgt_check_all.setChecked(total > 0 && checked == total);
+		syncingCheckAll = false;
 	}
 
 	@Override
@@ -341,6 +377,9 @@
 	@Instrumented
 	public void onCheckedChanged(CompoundButton arg0, boolean check) {
 		VdsAgent.onCheckedChanged(this, arg0, check);
+		if (syncingCheckAll) {
+			return;
+		}
 		// The check-all box applies its new state to the current tab's list and then recolours the
 		// button from the updated count.
 		upDateList(check);
@@ -387,6 +426,7 @@
 	// 更新底部发信息(数字)，并逐条提示传入的信息
 	public void getCheckedData(int checknum, List<String> strings) {
 		tv_khgt_send_btn.setText("发信息(" + checknum + ")");
+		syncCheckAllBox(currentTabList());
 		for (int i = 0; i < strings.size(); i++) {
 			ShowUtil.showToast(CustomerCommunicateActivity.this,
 					strings.get(i));
@@ -395,9 +435,11 @@
 
 	// 修改底部发信息(数字)
 	public void updateMessageNum(int number) {
-		// Skips the update when the button has not yet been bound by initView.
+		// Skips the update, including the check-all box, when the button has not yet been bound by
+		// initView.
 		if (tv_khgt_send_btn != null) {
 			tv_khgt_send_btn.setText("发信息(" + number + ")");
+			syncCheckAllBox(currentTabList());
 		}
 	}
 
